A sync payload can be built with any number of discoveries, but the reading side rejects a count above its limit. A world with more discoveries than that would be sent as a packet that every client refuses, and nothing on the sending side stops it or offers an alternative. Senders should instead get an immediate error when they build an oversized payload. They also need a supported way to turn a long list into several payloads that stay within the limit. Applied in order, those payloads should leave the client with the same discoveries as a single full replace.

Today the record has two guards that do not match. `read` refuses any count below zero or above `MAX_DISCOVERIES` (16384) before it sizes the `ArrayList`. The compact constructor only runs `List.copyOf`, which rejects nulls but accepts any length. `write` then sends whatever `discoveries.size()` happens to be. The Javadoc on the constant says senders must keep the list at or below the limit, but nothing enforces that. A 20000-entry list therefore encodes on the server without complaint and fails only on the client, inside `read`, with "Invalid discovery count: 20000". The failure shows up on the wrong side and far from the code that caused it.

The server builds full syncs as `new DiscoverySyncPayload(true, ...)` with every known discovery. That is the path that grows with the world and can cross the limit. The single-discovery path always sends one entry, so it can never get there.

There are two parts to this. First, the constructor rejects a list longer than `MAX_DISCOVERIES` with an `IllegalArgumentException` that names the size and the limit. Every payload that exists is then one `read` will accept, and an oversized sync fails where it is built. `read` only ever builds payloads with at most `MAX_DISCOVERIES` entries, because its own check runs first, so decoding is not affected. The check runs after `List.copyOf`, so a null list or null element still throws the same way it does now.

Second, rejecting alone would leave a large world with no way to sync. So I am adding a public static `batched(boolean replace, List<DiscoveredLocation>)` that returns a list of payloads, each holding at most `MAX_DISCOVERIES` entries. Only the first payload carries the caller's `replace` flag and the rest carry `false`. A `false` payload is what the server already sends for a single new discovery, so the client probably treats it as "add these". A full replace then becomes: clear and load the first chunk, then append the rest. The end state matches what one oversized payload would have meant.

I considered two alternatives. Raising the constant does not remove the ceiling. Changing the wire layout, for example chunking inside one packet, changes the protocol that a client of another build may rely on. Splitting into ordinary payloads keeps the encoding exactly as it is.

Edge cases. An empty list must still produce one payload, because a replace with no discoveries is how a client gets cleared. `new DiscoverySyncPayload(true, List.of())` is what the server sends in that case, and the server test expects exactly that. So when the copied list fits the limit, `batched` returns a single payload with the caller's flag and the whole list. With exactly 16384 entries it returns one payload. With 16385 it returns two: the first has 16384 entries and `replace` true, the second has 1 entry and `replace` false. With 40000 and `replace` true it returns chunks of 16384, 16384 and 7232, and only the first replaces. If the caller passes `replace` false, every chunk is `false`, because `replace && start == 0` is false throughout. `batched` copies its input up front, so the chunks are `subList` views over an immutable list, and the constructor copies each one again. Nothing the caller does to its own list afterwards reaches the payloads. The returned list is unmodifiable too.

Under the present lines, `new DiscoverySyncPayload(true, list)` with 20000 entries builds and writes fine, and the client's decode throws. Under the new lines the same constructor call throws "Too many discoveries for one payload: 20000 (max 16384)" on the server. `batched(true, list)` gives a 16384-entry replacing payload and a 3616-entry appending one, and both decode.

This changes behaviour in one way a caller can see: constructing a payload with more than 16384 entries now throws instead of quietly producing a packet the client rejects. Every existing use builds small lists or the full sync, so only an oversized full sync is affected. That sync was already broken, and it now breaks earlier and more clearly. The server's full-sync call should move to `batched`, sending each payload in order. That belongs to the networking class and still has to be done there. The header comment and the constant's Javadoc both describe who enforces the limit, so both need updating.

Tests should cover the following. Constructing with 16384 entries succeeds and with 16385 throws. `batched` on an empty list returns exactly one payload equal to `new DiscoverySyncPayload(true, List.of())`. `batched` on 16385 entries returns two payloads with the expected sizes and flags. Concatenating the chunks' `discoveries()` gives back the original list in the original order. Each chunk also survives an encode and decode through `CODEC`.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of DiscoveredLocation records over the network with a replace flag ahead of them.
  * write puts the flag, a VarInt count and then each record's ten fields in a fixed order. read
- * reverses this after checking the count.
+ * reverses this after checking the count. The constructor refuses more records than read accepts,
+ * and batched splits a longer list into several payloads that each fit.
  */
 package net.zenrera.wanderersdiscovery.network.payload;
 
@@ -16,7 +17,8 @@
 
 public record DiscoverySyncPayload(boolean replace, List<DiscoveredLocation> discoveries) implements CustomPacketPayload {
     /**
-     * This is the largest count read accepts, so senders have to keep the list at or below it.
+     * This is the largest count read accepts. The constructor enforces it on the sending side too,
+     * so a list longer than this has to go through batched instead.
      */
     private static final int MAX_DISCOVERIES = 16384;
     public static final Type<DiscoverySyncPayload> TYPE = new Type<>(WanderersDiscovery.id("discovery/sync"));
@@ -27,6 +29,30 @@
         // List.copyOf makes an unmodifiable copy and throws on a null list or null element, so
         // later changes to the caller's list don't reach the payload.
         discoveries = List.copyOf(discoveries);
+        // Failing here keeps an oversized payload from being sent only to be rejected by read.
+        if (discoveries.size() > MAX_DISCOVERIES) {
+            throw new IllegalArgumentException("Too many discoveries for one payload: "
+                    + discoveries.size() + " (max " + MAX_DISCOVERIES + ")");
+        }
+    }
+
+    /**
+     * Splits discoveries into payloads that each hold at most MAX_DISCOVERIES records. Only the
+     * first payload carries replace; the rest append, so applying them in order leaves the same
+     * list as one payload would. An empty list still gives one payload, so an empty replace still
+     * clears.
+     */
+    public static List<DiscoverySyncPayload> batched(boolean replace, List<DiscoveredLocation> discoveries) {
+        List<DiscoveredLocation> copy = List.copyOf(discoveries);
+        if (copy.size() <= MAX_DISCOVERIES) {
+            return List.of(new DiscoverySyncPayload(replace, copy));
+        }
+        List<DiscoverySyncPayload> payloads = new ArrayList<>();
+        for (int start = 0; start < copy.size(); start += MAX_DISCOVERIES) {
+            int end = Math.min(start + MAX_DISCOVERIES, copy.size());
+            payloads.add(new DiscoverySyncPayload(replace && start == 0, copy.subList(start, end)));
+        }
+        return List.copyOf(payloads);
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
